Hiding or showing a chart axis does not refresh the chart: the axis takes on the new state, but nothing appears until something else redraws it, and the space it occupied is never given back. Switching the scale between linear and logarithmic, or moving the axis between categories, only repaints, although both can change tick labels and scaling. Turning the axis title on or off already refreshes the chart fully. The other settings should behave the same, so that the picture always matches them. Setting a visibility that already applies should not trigger a needless refresh.

The setters of the axis disagree about what happens on screen after a change. `setHasTitle` is the thorough one: it stores the flag, passes it to the title shape, then calls `chart.invalidate()` and `repaint()`. `setScaleType` and `setAxisBetweenCategories` call only `repaint()`. `setVisible` copies the flag into `axis2D.visible` and `axis3D.visible` and stops there, so neither the layout nor the screen hears about it.

`setVisible` is the plainest fault. With the axis visible, `setVisible(false)` leaves all three flags at false and returns; the old picture stays up until some unrelated event repaints the chart. Even then the layout has not been invalidated by this call, so the strip that held the tick labels and the line probably stays reserved. The axis title also answers with the axis's visibility, so one call can take away both labels and title, and that makes the stale layout more noticeable.

The scale type is subtler, because it does repaint. Going from 0 to 1 stores the new number and paints again, but a logarithmic axis usually carries other tick labels than a linear one, of other widths. The chart group calls `autoScale` and `autoScale3D` on its axes, and I expect that to happen as part of laying the chart out rather than on every paint. If so, a bare repaint can draw the old scale into the old plot area. Where exactly that scaling is triggered still has to be checked, but invalidating first is right in either case.

`setAxisBetweenCategories` is in the same position. It hands the flag to `modelCategory2D`, and whether the axis crosses between categories or on them decides how the categories spread over the plot area. That is a matter of scaling, so I want it to go through layout as well. If the model turns out to read the flag only while drawing, the extra invalidation costs one layout pass and does no harm.

The pair of calls in `setHasTitle` already is the answer, so I give it a name, `refreshChartLayout`, and have all four setters use it. Copying the two lines into each setter would work too, but then they could drift apart. Keeping the helper private leaves the outside of the class as it is, and its comment says which settings belong to it. The order stays invalidate first, repaint second, so `setHasTitle` does exactly what it does today.

I considered having `setScaleType` swap the model on the 2D and 3D axes right away. I decide against it: the setter knows only the number, not whether the axis currently shows values or categories, nor the range to scale to. Putting a value model on a category axis would be wrong, and a model without a fresh range would draw nonsense until the next scaling. Asking the chart to lay itself out leaves that decision with the code that has the facts.

`setVisible` needs more care than the others, because today it is free of side effects on the screen. Some caller may well set it repeatedly, perhaps even while the chart is being laid out, and an unconditional refresh there could keep the chart repainting itself. So I refresh only when something really changes. With the axis already visible everywhere, `setVisible(true)` writes the same values as now and asks for nothing; `setVisible(false)` then finds a difference, writes the three flags, and invalidates and repaints once.

The comparison cannot rest on the axis's own flag alone. `axis2D` and `axis3D` carry their own `visible`, which other code can reach directly, so the three may disagree. If `axis2D.visible` is false while the axis still says true, a call of `setVisible(true)` has to bring the 2D axis back and must also show it. I therefore compare all three before writing, and still assign all three every time. The comparison has to come before the assignments, or it would always find them equal.

I do not add the same check to `setScaleType`, `setAxisBetweenCategories` or `setHasTitle`. They repaint on every call now, and somebody may lean on that, for instance by setting the same scale type again to get a fresh picture. The only difference a caller sees in the first two is that the layout is renewed as well. The test panel's `setScaleType(0)` still stores 0 and still repaints; it just invalidates the chart beforehand.

A test should count invalidations and repaints on a chart. Hiding a visible axis gives one request for each and false in all three flags, and hiding it again gives none. A case where only `axis2D.visible` differs should refresh too. Changing the scale type from 0 to 1 and toggling the between-categories flag should each invalidate as well as repaint, and the title setter should keep doing both. By eye, hiding the value axis should let the plot area grow into the freed strip.

@@ -92,6 +92,16 @@
 		axis3D.autoScale(range, true);
 	}
 
+	/**
+	 * Has the chart lay itself out anew and paints the result. Meant for the settings that change
+	 * the room the axis takes beside the plot area or the way it is scaled: a plain repaint would
+	 * draw them into the old layout.
+	 */
+	private void refreshChartLayout() {
+		chart.invalidate();
+		repaint();
+	}
+
 	public int getAxesGroup() {
 		return axesGroup;
 	}
@@ -100,9 +110,15 @@
 		return modelCategory2D.getAxisBetweenCategories();
 	}
 
+	/**
+	 * Lets the other axis cross between two categories or on a category. This changes how the
+	 * categories spread over the plot area, so the chart is laid out anew.
+	 *
+	 * @param between true to cross between the categories, false to cross on them
+	 */
 	public void setAxisBetweenCategories(boolean between) {
 		modelCategory2D.setAxisBetweenCategories(between);
-		repaint();
+		refreshChartLayout();
 	}
 
 	public CHTAxisTitle getAxisTitle() {
@@ -150,21 +166,34 @@
 		return visible;
 	}
 
+	/**
+	 * Shows or hides the axis in 2D and 3D charts. The chart is laid out anew, so that the plot
+	 * area gets the room of a hidden axis and gives it back to a shown one. Nothing is refreshed
+	 * if the axis and its 2D and 3D axes have this visibility already.
+	 */
 	public void setVisible(boolean visible) {
+		// the 2D and 3D axes are public, their flags may differ from the one here
+		boolean changed = this.visible != visible || axis2D.visible != visible || axis3D.visible != visible;
 		this.visible = visible;
 		axis2D.visible = visible;
 		axis3D.visible = visible;
+		if (changed) {
+			refreshChartLayout();
+		}
 	}
 
 	public boolean getHasTitle() {
 		return hasTitle;
 	}
 
+	/**
+	 * Shows or hides the title of the axis. The title takes room beside the plot area, so the
+	 * chart is laid out anew.
+	 */
 	public void setHasTitle(boolean hasTitle) {
 		this.hasTitle = hasTitle;
 		axisTitle.shapeTitle.setVisible(hasTitle);
-		chart.invalidate();
-		repaint();
+		refreshChartLayout();
 	}
 
 	public int getScaleType() {
@@ -172,10 +201,13 @@
 	}
 
 	/**
+	 * Sets how the axis scales its values. Another scale has other tick labels, which may need more
+	 * or less room, so the chart is laid out anew.
+	 *
 	 * @param scaleType 0 linear, 1 logarithmic
 	 */
 	public void setScaleType(int scaleType) {
 		this.scaleType = scaleType;
-		repaint();
+		refreshChartLayout();
 	}
 }
